Binding a deposit record row picks its extra section from bare type ids 1, 2 and 3. Both sections are hidden first, then one is revealed again further down in an if/else chain. What each number means can only be read from the label text or a comment, and a section's final visibility has to be pieced together from two places. Please make the link between type id, section and label explicit, and have each section's visibility decided in one spot. Every record must look exactly as it does today, including records with other type ids.

The binding code has two jobs tangled together. It decides which extra section a record gets, and it puts the views into that state. Today it sets ll_reason and ll_data to GONE, deals with the remark line, and then goes through an if/else chain comparing info.getTypeId() with 1, 2 and 3, where each branch turns one of those sections back to VISIBLE.

The result on screen is right, so this is about how the code reads and how safely it can be extended. The numbers carry no names. I learn that 1 is a transfer out and 2 is a top-up only from the Chinese labels passed to tv_type_name and from the comment above the chain. For 3 I learn only from that same comment and from the views it fills that it is the case with a reason.

The second awkwardness is the hide-then-reveal pattern. To know whether ll_data is visible for a given record I have to read the reset near the top, then every branch below it, and check that no branch forgets something. The reset is essential, because a recycled holder would otherwise keep the section of its previous record, yet it sits apart from the branches that depend on it. Someone tidying the method could move or drop it without seeing why it matters.

I want the mapping from type id to section to be data, in one place, with names. A small private enum, ExtraSection, fits: TRANSFER_OUT_DATE with id 1 and its label, TOP_UP_DATE with id 2 and its label, and REASON with id 3 and no label. The lookup ExtraSection.of takes the record and returns the matching constant, or null when the id has no extra section.

Three int constants and the same chain would be the smaller step. That names the numbers but leaves the two date branches as near copies of each other, differing only in their text, and it leaves the visibility split between a reset and a reveal. With the label stored next to the id, the two date cases collapse into one path, and adding another date-type record later means adding one constant.

RecyclerView view types are another option, since rows with different sections are what they exist for. I decide against them here. Both sections already live in the same item view and are toggled per record, so separate view types would change how holders are pooled and created just to express a choice between two visibilities. That is a larger move than the problem calls for.

For the visibility itself I use a tiny static helper, setShown, which maps a boolean to VISIBLE or GONE. Each of the two sections then gets its own method that computes whether it is shown, applies that on every call, and fills its texts only if it is shown. The protection against recycled state is kept, but it no longer depends on an earlier reset: a section that does not apply is set to GONE by the same statement that would otherwise show it.

The remark line has the same shape in miniature, an if/else whose branches differ only in the visibility constant. It becomes a single setShown call on the negated StringUtil.isNullOrEmpty check. I keep that Netty helper, because the check itself is fine and swapping it would be a separate concern. A null or empty remark still hides the line, and anything else, including a remark of only spaces, still shows it.

Take a record with type id 2, an empty remark and a creation time of 2024-05-01 10:00. Today both sections go to GONE, the remark line goes to GONE, the first comparison fails, the second matches, ll_data becomes VISIBLE and tv_type_name reads 充值时间. With the enum, the lookup passes over the constant with id 1 and returns TOP_UP_DATE, whose label is not null, so ll_data is VISIBLE with the same 充值时间. The section is not REASON, so ll_reason is GONE. The row ends up the same.

Now suppose that same holder is recycled for a record with type id 3 and the reason "late arrival". Today the reset hides ll_data and the third branch reveals ll_reason, then sets the reason and the creation time. In the new form the section is REASON, its label is null, so ll_data is set to GONE, and ll_reason is set to VISIBLE with the same two texts. For an id such as 7 the lookup returns null, the date check stops at the null test, the comparison with REASON is false, and both sections are GONE, which is also where the present chain leaves them.

Text left behind in a hidden view deserves a thought. Today, when a section is not revealed, its text views are left alone, so tv_type_name may still hold an old label while ll_data is GONE. I keep that: the label and the reason texts are written only when their section is shown. Clearing them would be harmless but would do work nobody can see.

The lookup receives the whole record rather than the bare id on purpose. getTypeId probably returns an int, but comparing its result directly with an int field works equally well if it is boxed, just as the present comparisons with literals do. So the enum does not commit to a guess about that getter's type. Looping over three constants for each bind costs nothing worth caching.

Nothing should shift for the rest of the program. MyDepositActivity constructs the adapter and passes it the records from its response through setData, and the new pieces are all private, so that code neither sees nor needs them. The enum goes in the adapter class rather than inside Holder, because Holder is an inner class, and older Java levels do not allow static members such as enums there. The same reason puts setShown on the adapter. The comment at the top of the file and the one on bind both describe the section choice, so I reword them to match.

A test should bind one holder repeatedly and check the visible state after each record: id 1, then 3, then 2, then an unknown id. After each step exactly the expected section should be visible, with 转出时间 for id 1 and 充值时间 for id 2, and after the unknown id neither should be. A second check should cover the remark line with null, empty and non-empty text. That order matters, because it is the move from one kind of record to another on a reused holder that would expose a section whose visibility is not set on every call.

@@ -1,8 +1,8 @@
 /*
  * Lists MasseurBailRecordInfo entries as rows showing type, an optional transfer remark, the
- * amount and the creation time, plus one extra section chosen by the record's type id. The adapter
- * holds the list that setData, setAllData and cleanData change, and onBindViewHolder hands each
- * entry to Holder.bind.
+ * amount and the creation time, plus the ExtraSection, if any, that the record's type id selects.
+ * The adapter holds the list that setData, setAllData and cleanData change, and onBindViewHolder
+ * hands each entry to Holder.bind.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.widget.OnRecyclerMultipleClickListener;
@@ -27,6 +28,36 @@
 import java.util.List;
 
 public class MyDepositRecordAdapter extends RecyclerView.Adapter<MyDepositRecordAdapter.Holder> {
+    /**
+     * The extra section of a row, selected by the record's type id. The date sections carry the
+     * label of their date line, and the reason section has none.
+     */
+    private enum ExtraSection {
+        TRANSFER_OUT_DATE(1, "转出时间"),
+        TOP_UP_DATE(2, "充值时间"),
+        REASON(3, null);
+
+        private final int typeId;
+        @Nullable
+        private final String dateLabel;
+
+        ExtraSection(int typeId, @Nullable String dateLabel) {
+            this.typeId = typeId;
+            this.dateLabel = dateLabel;
+        }
+
+        /**
+         * Returns null for a record whose type id has no extra section.
+         */
+        @Nullable
+        static ExtraSection of(MasseurBailRecordInfo info) {
+            for (ExtraSection section : values()) {
+                if (info.getTypeId() == section.typeId) return section;
+            }
+            return null;
+        }
+    }
+
     private List<MasseurBailRecordInfo> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -79,6 +110,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private final TextView tv_type;
@@ -106,8 +141,8 @@
         }
 
         /**
-         * Both optional sections are hidden first, so a recycled holder never keeps the section
-         * from its previous record; only type ids 1, 2 and 3 reveal one again.
+         * Each optional section is set to shown or hidden for every record, so a recycled holder
+         * never keeps the section from its previous record.
          */
         @SuppressLint("SetTextI18n")
         public void bind(MasseurBailRecordInfo info) {
@@ -119,33 +154,33 @@
             tv_amount.setText("￥"+info.getAmount());
             tv_create_time.setText(info.getCreateTime());
 
-            ll_reason.setVisibility(View.GONE);
-            ll_data.setVisibility(View.GONE);
-
             // Netty's StringUtil.isNullOrEmpty treats null and empty alike, so either one hides
             // the remark line.
-            if (StringUtil.isNullOrEmpty(info.getTransferRemark())) {
-                tv_transfer_remark.setVisibility(View.GONE);
-            }else{
-                tv_transfer_remark.setVisibility(View.VISIBLE);
-            }
+            setShown(tv_transfer_remark, !StringUtil.isNullOrEmpty(info.getTransferRemark()));
 
-            // Type ids 1 and 2 share the date section and differ only in its label (transfer-out
-            // time versus top-up time). Type id 3 shows the reason section with the reason and the
-            // creation time. Any other id leaves both sections hidden.
-            if (info.getTypeId() == 1) {
-                ll_data.setVisibility(View.VISIBLE);
-                tv_type_name.setText("转出时间");
-            }else if (info.getTypeId() == 2) {
-                ll_data.setVisibility(View.VISIBLE);
-                tv_type_name.setText("充值时间");
-            }else if (info.getTypeId() == 3) {
-                ll_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(info.getReason());
-                tv_reason_time.setText(info.getCreateTime());
-            }
+            ExtraSection section = ExtraSection.of(info);
+            bindDateSection(section);
+            bindReasonSection(section, info);
+        }
 
+        /**
+         * Shows the date section with its label, or hides it when the section has no date label.
+         */
+        private void bindDateSection(@Nullable ExtraSection section) {
+            boolean shown = section != null && section.dateLabel != null;
+            setShown(ll_data, shown);
+            if (shown) tv_type_name.setText(section.dateLabel);
+        }
 
+        /**
+         * Shows the reason and the creation time for REASON, and hides them for anything else.
+         */
+        private void bindReasonSection(@Nullable ExtraSection section, MasseurBailRecordInfo info) {
+            boolean shown = section == ExtraSection.REASON;
+            setShown(ll_reason, shown);
+            if (!shown) return;
+            tv_reason.setText(info.getReason());
+            tv_reason_time.setText(info.getCreateTime());
         }
 
     }
